When the screen shows a stored activity record, whether the confirm item appears depends on when the options menu happens to be built. If the record's details arrive after the menu already exists, the confirm item stays even though saving should not be offered. The choice is also lost when the screen is recreated, for example on rotation, because every new screen starts out as saveable. The confirm item should always match whether the shown record can be saved, including after rotation, so users are never offered a save that should not happen.

Right now `canSaveActivity` starts as true in an instance initializer, and `onCreateOptionsMenu` inflates `R.menu.ok_menu` only while it is true. `fillActividadInformation` is the only place that changes the flag. It assigns the new value, disables the two inputs and sets the spinner adapter. Nothing ever asks the framework to rebuild the options menu, so the flag is consulted only when the menu is first built.

That creates two gaps. The first is timing. If the presenter calls `fillActividadInformation` after the menu has been created, for instance once the record and the activity types have been loaded, then setting the flag to false has no visible effect. The confirm item stays, and pressing it sends its id to `presenter.onOptionItemSelected` like any other item. The presenter then probably treats it as a save request for a record that is meant to be read-only. The second gap is recreation. A rotated screen is a new instance, the initializer sets the flag back to true, and until something sets it again the menu offers saving.

For the timing problem, I call `invalidateOptionsMenu()` from `fillActividadInformation`, but only when the value actually changes. That makes the framework run `onCreateOptionsMenu` again with the current flag. If the menu has not been built yet, the call costs nothing. If the value is unchanged, no rebuild is needed. I considered moving the logic into `onPrepareOptionsMenu` and toggling the item's visibility there. That needs the id of the item inside the menu resource, which this class never refers to, while rebuilding keeps the existing inflate-or-not logic exactly as it is.

For recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate`. The base class probably creates the presenter and may load the record while it runs. If the presenter sets the flag during that, its fresh value should win over the saved one, and reading the bundle first allows that. The saved value is a fallback, not an override. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the true from the initializer in place.

The `uses` entries show that callers only start this screen with an intent. No caller passes anything new, and a blank form behaves the same way. Its flag stays true, it never changes, the menu is never invalidated, and the saved state holds true again. The key is private to this class and lives only in the instance state bundle, so nothing stored elsewhere depends on it.

Here are two concrete cases. First, a stored record with `canSaveActivity` false, where `fillActividadInformation` runs after the menu exists. Today the confirm item remains, because the flag goes from true to false with no rebuild. With the change, the flag differs, `invalidateOptionsMenu()` runs, `onCreateOptionsMenu` sees false and inflates nothing, and only the up arrow remains. Second, the same screen rotated. Today the new instance starts with true and shows the confirm item until the presenter acts again. With the change, the bundle carries false, `onCreate` restores it before `super.onCreate`, and the first menu build already leaves the confirm item out.

I also have to correct three comments. The field comment should say the flag survives recreation and that changing it rebuilds the menu. The comment in `onCreateOptionsMenu` should say the flag is read on every build, not just once. The comment in `fillActividadInformation` should describe the rebuild rather than suggest that assigning the field is enough. The disabled state of the inputs is not restored here. I expect the presenter to refill the record on recreation, which also disables them again, but that still has to be checked.

A test should do the following. Build the screen, let the menu be created, then call `fillActividadInformation` with false and check that the menu no longer has the confirm item. Calling it with true on a fresh screen should leave the menu as it was. Recreating after a false value should produce a menu without the confirm item before the presenter does anything.

@@ -37,9 +37,11 @@
 
     private Spinner activitiesSpinner;
     private EditText activityObservation;
+    private static final String STATE_CAN_SAVE_ACTIVITY = "AddActivityActivity.canSaveActivity";
+
     /**
      * Decides whether the confirm (ok) menu is inflated; starts true, so a new, blank form can
-     * always be saved.
+     * always be saved. It is kept across recreation, and changing it rebuilds the options menu.
      */
     private boolean canSaveActivity;
 
@@ -49,18 +51,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a value the presenter sets while the screen is
+        // being built still takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            this.canSaveActivity = savedInstanceState.getBoolean(STATE_CAN_SAVE_ACTIVITY, this.canSaveActivity);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_activity_screen_layout);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAN_SAVE_ACTIVITY, this.canSaveActivity);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = this.getMenuInflater();
 
-        // The flag is read when the framework builds the options menu; when false, no confirm item
-        // exists and only the up arrow remains.
+        // The flag is read every time the framework builds the options menu, including rebuilds
+        // requested when it changes; when false, no confirm item exists and only the up arrow
+        // remains.
         if (this.canSaveActivity){
             inflater.inflate(R.menu.ok_menu, menu);
         }
@@ -172,8 +188,13 @@
     @Override
     public void fillActividadInformation(RegistroActividad actividad, Collection<TipoActividad> tipoActividades, boolean canSaveActivity) {
         // Set before the inputs are filled, this flag is what the menu reads to decide whether
-        // saving is offered for this record.
+        // saving is offered for this record. The menu may already be built, so it is rebuilt
+        // whenever the value changes to show or hide the confirm item.
+        boolean menuChanged = this.canSaveActivity != canSaveActivity;
         this.canSaveActivity = canSaveActivity;
+        if (menuChanged) {
+            this.invalidateOptionsMenu();
+        }
         // Both inputs are disabled so the stored record can be viewed but not edited on this
         // screen.
         this.activityObservation.setEnabled(false);
